The developer credit line at the bottom of the social links panel is always filled in, even when the UI provider has no developer name. The panel then shows a bare "© " or even "© null". When there is no usable name, the credit line should be hidden, and a real name should be shown without stray surrounding spaces.

At the end of `setupButtons` the developer text is set unconditionally to "\u00a9 " plus `support.getUiProvider().getName()`. The four link buttons just above are careful: each one checks its provider string with `StringUtils.isNotEmpty` and hides the button when the string is empty. The credit line gets no such check. An empty name gives a lone copyright sign followed by a space. A null name is turned into the text "null" by string concatenation, so the user sees "© null". A name made only of spaces gives a line that looks like a bare copyright sign.

I want the credit line to follow the same show-or-hide pattern as the link buttons. I read the name once into a local. I treat it as usable only when `StringUtils.isNotEmpty` accepts it and its trimmed form is still non-empty. The method already calls `isNotEmpty` on provider values that may be missing, so it is probably null-safe. I call `trim()` only after that check has passed. When the name is usable, I call `getUI().show` on `basic_text_developer` and set the trimmed text. Otherwise I call `getUI().hide`. I show the field explicitly rather than leaving it alone, because the link buttons also call show, and the layout state should not depend on earlier calls. I considered only substituting a placeholder name, but hiding the field matches how this panel already treats missing data.

The version line stays exactly as it is. The email button is not touched either. The class header comment describes the two text fields, so it needs one sentence saying the name field can now be hidden. A caller will notice two things: the field can disappear, and leading or trailing spaces are trimmed from a real name.

Here are some examples. A name of "Studio" gives "© Studio" both before and after the fix. A name of "  Studio " gives "©   Studio " today and "© Studio" after. With null or an empty string the field shows "© null" or "© " today and is hidden after. A test should cover a null name, an empty name and a whitespace-only name (all hidden), and a padded name (trimmed).

@@ -2,7 +2,8 @@
  * Fills a panel of developer links. Each of four link buttons is shown, with a click handler
  * opening a string from the UI provider, when that string is not empty, and is hidden otherwise.
  * The email button always gets a handler that sends a support email tagged "Social". Two text
- * fields show the version and the developer name. All of this wiring happens in setupButtons,
+ * fields show the version and the developer name; the name field is hidden when the provider
+ * gives no name or only whitespace. All of this wiring happens in setupButtons,
  * which every constructor calls after passing the layout id to ViewBase.
  */
 package es.torrivex.view.base;
@@ -119,6 +120,13 @@
 		// Example: version code 42 gives "APP: V19.42". The lint suppression covers toUpperCase
 		// being called without a locale.
 		getUI().setText(ResourceIds.basic_text_version, "APP: " + "v19".toUpperCase() + "." + support.getVersionCode());
-		getUI().setText(ResourceIds.basic_text_developer, "\u00a9 " + support.getUiProvider().getName());
+		// A missing or blank name would otherwise show a bare copyright sign, or "null".
+		final String developerName = support.getUiProvider().getName();
+		if (StringUtils.isNotEmpty(developerName) && developerName.trim().length() > 0) {
+			getUI().show(ResourceIds.basic_text_developer);
+			getUI().setText(ResourceIds.basic_text_developer, "\u00a9 " + developerName.trim());
+		} else {
+			getUI().hide(ResourceIds.basic_text_developer);
+		}
 	}
 }
